A query on this screen always needs both a start and an end month. Someone who wants just one month has to pick it twice, and the form is not valid until the end picker also passes its check. Let the screen offer a single-month query, off by default, where the start month alone is enough. While it is on, a leftover end month or its error must not block the query, and the screen must be able to tell which month the query ends with and whether an end month is needed. Range queries and verification must behave as they do today.

In query mode the form's validity is the conjunction of two picker checks. checkInput computes isStartValid from the start picker, then isEndValid from the end picker's checkOutsourceValidation, and returns isStartValid && isEndValid. There is no path in that branch that leaves the end picker out. The only mode that ignores the dates is DOGRULA, and that one asks for an identification field instead, so it is no help to somebody who wants to query one month.

A one-month query is already a legal thing to ask for. The comment on the range check says an error is returned when the start is after the end or when the difference exceeds the allowed span, and a month paired with itself is neither. So the need is not a new kind of range. What is missing is a way to say "this month only" without operating the second picker, which is extra work and a chance to pick the wrong month.

The awkwardness grows because the end value does not survive corrections. The end-date update sets value to an empty string even when the start is empty, and the scene calls updateEndDateState() with no arguments, probably whenever the start month changes. Under that flow a user who corrects the start of a one-month query has to fill in the end month again each time.

I keep the choice as a piece of observable state in this class, next to externalSceneStep, because sceneStep, isValid and isDateRangeError are all derived from state held here. A boolean created with mutableStateOf(false) takes part in those derivations without extra wiring. Its setter is private, since turning it on also has to deal with the end picker's error, and a bare assignment from a screen would skip that. A small function carries both steps.

One alternative is to copy the start value into the end picker while the option is on. I decide against it because the copy has to be refreshed every time the start changes, and anything that empties the end picker silently undoes it. It also overwrites an end month the user may want back when returning to a range. Deriving the end of the query from the option and the two picker values has no copy to go stale: queryEndDate gives the start value when the option is on and the end picker's value otherwise.

Another alternative is a new Sorumlu109SceneStep entry. That type is not declared here and other code probably branches on it, so a third kind of query step is a wider change than this needs. It also mixes two questions: whether the user queries or verifies, and how much time the query covers. Keeping them apart means the checkbox and externalSceneStep go on deciding the step exactly as changeSceneStep does now.

The screen also needs to know whether to present the end picker at all. isEndDateRequired answers that: it is true when the step is not DOGRULA and the option is off. I compare against DOGRULA rather than SORGULA because checkInput itself treats DOGRULA as the special case and everything else as a query, and the two must agree. checkInput then uses the same property, so what the screen is told and what validation demands cannot drift apart.

Take a start of 2024-05 and an end of 2024-03. At present the start is later, so isDateRangeError is true, the end picker is validated with a true errorCondition, and the form should be invalid. With the option off the new lines do the same. With it on, checkDateRangeError returns false before looking at either value, isEndDateRequired is false in query mode, isValid is whatever the start picker says, and queryEndDate is 2024-05.

Now take a start of 2024-05 and an empty end. The current range check returns false, because an incomplete range is not reported, but the end picker is still asked to validate its own empty value. It probably rejects it, although that depends on the picker's rules. With the option on, the end picker is never asked, so a valid start is enough and the query ends with 2024-05. If the start is also empty, queryEndDate is an empty string and the start picker alone decides validity.

The early return in the range check deserves its own reason, since validation no longer reads isDateRangeError in single-month mode. The property is public, and a screen may well read it directly to show a message. Without the early return, a leftover end of 2024-03 would still raise a range error about a picker that plays no part in the query. Verification does not consult the range error in checkInput either way.

An error already set on the end picker is a related trap. Once the picker is out of the checks, nothing in checkInput validates it again, so its errorInt could stay on screen for as long as the option is on. Switching the option on therefore sets endDatePickerState.errorInt to null, the same assignment clearFields makes. Switching off touches no error, because the end picker comes back into validation and its own check takes over.

Chosen months stay put when the option is switched. A range of 2024-03 to 2024-05 is still in both pickers after turning the option on and off again. If the end-date update runs in between, the end picker is emptied as it is today, and the return to a range begins with an empty end. I leave that method's behaviour alone and only note the consequence in its comment. clearFields likewise keeps the option, in line with how it already keeps the checkbox and externalSceneStep, and its comment needs to say so.

Existing callers should notice nothing. The constructor keeps its four parameters, updateEndDateState() and clearFields() keep their signatures, and the option starts as false, which makes isEndDateRequired true in every query step and sends checkInput through the same start and end checks. A screen that adopts the option has to call updateSingleMonthQuery and take the end of its request from queryEndDate rather than from the end picker; whichever code builds that request still has to be checked when the option is wired in.

Tests should pin the default first: with the option untouched, a reversed range still sets isDateRangeError and queryEndDate equals the end picker's value. Then, with the option on, a valid start with an empty or earlier end is valid, no range error is reported, and queryEndDate follows the start when the start changes. Turning the option on with an end error present must clear it, and turning it off with a reversed range must bring the range error back. In verification, the option must make no difference to isValid, and isEndDateRequired must be false whether it is on or off.

@@ -2,8 +2,10 @@
  * Holds the form state for a screen that either queries over a month-year date range or verifies
  * by an identification field. The mode comes from the checkbox unless externalSceneStep overrides
  * it. The derived values are chained: sceneStep decides what isValid checks, and in query mode
- * isValid also reads isDateRangeError through the end picker's validation. The events channel
- * carries Sorgula or Dogrula. The composable helper creates the instance once and reuses it.
+ * isValid also reads isDateRangeError through the end picker's validation. A query can also cover
+ * a single month: the start month then stands for both ends, and the end picker is left out of the
+ * checks. The events channel carries Sorgula or Dogrula. The composable helper creates the
+ * instance once and reuses it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.sorumlu109sorgulama.sorgulama
 
@@ -44,15 +46,39 @@
      */
     var externalSceneStep by mutableStateOf<Sorumlu109SceneStep?>(null)
 
+    /**
+     * When true, a query covers only the month chosen in the start picker and no end month is
+     * needed. Verify mode is not affected by it. It is changed through updateSingleMonthQuery.
+     */
+    var isSingleMonthQuery by mutableStateOf(false)
+        private set
+
     val sceneStep: Sorumlu109SceneStep by
     derivedStateOf { changeSceneStep() }
 
+    /**
+     * Whether the user has to choose an end month: only outside verify mode, and only while the
+     * query covers a range. A screen can hide the end picker when this is false.
+     */
+    val isEndDateRequired: Boolean by derivedStateOf {
+        sceneStep != Sorumlu109SceneStep.DOGRULA && !isSingleMonthQuery
+    }
+
+    /**
+     * The month a query ends with, in the form the pickers hold it. For a single-month query this
+     * is the start month, whatever value is left in the end picker.
+     */
+    val queryEndDate: String by derivedStateOf {
+        if (isSingleMonthQuery) startDatePickerState.value else endDatePickerState.value
+    }
+
     var mukellefAdSoyad by mutableStateOf<String?>(null)
     var tcknVkn by mutableStateOf("")
 
     /**
-     * Reads sceneStep, and in query mode also isDateRangeError, so it is recomputed when those or
-     * the field states they read change.
+     * Reads sceneStep, and in query mode also isEndDateRequired. While an end month is required it
+     * reads isDateRangeError as well. It is recomputed when those or the field states they read
+     * change.
      */
     val isValid: Boolean by derivedStateOf { checkInput() }
     val isDateRangeError: Boolean by derivedStateOf {
@@ -69,8 +95,13 @@
 
     /**
      * Başlangıç bitişten sonraysa ya da tarih farkı izin verilen aralığı aşıyorsa hata döner.
+     * Tek aylık sorguda aralık olmadığı için hata dönmez.
      */
     private fun checkDateRangeError(): Boolean {
+        // The end picker may still hold a month from an earlier range query; it must not be
+        // compared with the start while only the start month is queried.
+        if (isSingleMonthQuery) return false
+
         with(startDatePickerState) {
             // An incomplete range never counts as a range error; it only reports once both pickers
             // hold a value.
@@ -97,21 +128,27 @@
             Sorumlu109SceneStep.DOGRULA -> tcknVknFieldState.isValid()
             else -> {
                 val isStartValid = startDatePickerState.isValid()
-                // The range error is passed to the end picker along with its own error type, so a
-                // bad range makes the end field invalid while the start field is judged only on
-                // its own rules.
-                val isEndValid = endDatePickerState.checkOutsourceValidation(
-                    errorCondition = isDateRangeError,
-                    outsourceErrorIntType = endDatePickerState.outsourceErrorIntType,
-                )
-                isStartValid && isEndValid
+                if (isEndDateRequired) {
+                    // The range error is passed to the end picker along with its own error type,
+                    // so a bad range makes the end field invalid while the start field is judged
+                    // only on its own rules.
+                    val isEndValid = endDatePickerState.checkOutsourceValidation(
+                        errorCondition = isDateRangeError,
+                        outsourceErrorIntType = endDatePickerState.outsourceErrorIntType,
+                    )
+                    isStartValid && isEndValid
+                } else {
+                    // A single-month query has no end of its own, so the end picker is not
+                    // validated and cannot raise an error for a value nobody asked for.
+                    isStartValid
+                }
             }
         }
 
 
     /**
      * This resets the values and errors of the three fields only, leaving the checkbox,
-     * externalSceneStep, mukellefAdSoyad and tcknVkn as they were.
+     * externalSceneStep, isSingleMonthQuery, mukellefAdSoyad and tcknVkn as they were.
      */
     fun clearFields() {
         startDatePickerState.value = ""
@@ -122,13 +159,29 @@
 
         tcknVknFieldState.value = ""
         tcknVknFieldState.errorInt = null
+    }
+
+    /**
+     * Switches between a single-month query and a range query. The months already chosen stay in
+     * both pickers, so switching back brings the earlier range back, unless the end value has been
+     * emptied in the meantime by updateEndDateState or clearFields.
+     */
+    fun updateSingleMonthQuery(enabled: Boolean) {
+        isSingleMonthQuery = enabled
+
+        if (enabled) {
+            // The end picker is not validated from here on, so an error it already has would
+            // otherwise stay with nothing left to refresh it.
+            endDatePickerState.errorInt = null
+        }
     }
 
     fun updateEndDateState(sortedIndex: Int = 12) {
         with(endDatePickerState) {
             // The end value is emptied even when the start is empty; in that case the min and max
             // bounds are left unchanged. With the default of 12, the maximum becomes month 12 of
-            // the current year.
+            // the current year. A single-month query is treated the same way, so a later return to
+            // a range begins with an empty end picker.
             value = ""
 
             if (startDatePickerState.value.isNotEmpty()) {
